Refreshing the topic picker is unreliable. If a refresh comes back with no topics, the old list stays on screen. A user can then pick a topic the server no longer offers, and nothing says the list is empty.

If a pull-to-refresh starts while an earlier fetch is still running, whichever reply lands last wins, even if it is the older one. Replies that arrive after the page has closed still update it.

Every pull-to-refresh also puts the blocking loading dialog over the pull header. Only the first load should block. After that, the screen should always reflect the newest answer from the server.

Today `getData` takes no arguments and does the same thing whether it runs at startup from `process` or from `onRefresh`. Its `onBefore` always calls `mContext.showLoadingDialog()`. `onResponse` hands a non-empty list to `fillTopicData`. For an empty or missing list it only dismisses the dialog and calls `refreshFinish(0)`, so `mTopics` and the adapter keep whatever they held before. `onError` toasts the message, dismisses the dialog and calls `refreshFinish(1)`. Nothing ties a reply to the request that produced it.

That produces three visible faults. The first is the empty case. If the first fetch returns five topics and a later refresh returns an empty list, the five rows stay. Tapping one still puts that `Topic` into the result under `PublishContentActivity.TOPIC_CODE`, and the caller receives a topic the server has just said it does not offer. The user is never told the list is empty.

The second fault is overlapping fetches. Suppose the startup fetch A is slow and the user pulls, starting fetch B. If B answers first with the current list and A answers afterwards, A's older list replaces B's. `refreshFinish(0)` is called twice, and the loading dialog is shown twice and dismissed twice. A pull during a slow refresh behaves the same way.

The third fault is that every pull shows the modal loading dialog on top of the pull header, which already animates progress. The page is blocked for a gesture that was meant to be lightweight.

I want each fetch to know two things about itself: whether it came from a pull, and whether it is still the newest fetch. `getData` gains a `fromPull` flag. `process` passes false and `onRefresh` passes true. The dialog is shown in `onBefore` only when `fromPull` is false. Every callback dismisses it under the same condition, so the dialog a fetch shows is always the dialog that fetch dismisses, whatever happens to the reply afterwards.

For staleness I use a plain int counter, `mRequestSeq`. Each call to `getData` increments it and captures the new value as a final `seq` for its callback. The helper `isCurrent(seq)` returns true only when `seq == mRequestSeq` and the activity is not finishing. Both callbacks first handle the dialog, then return early if the reply is not current. So a stale reply never touches the list, never toasts and never calls `refreshFinish`. The last point matters: a stale reply calling `refreshFinish` would stop the header spinner while the newer fetch is still running.

I considered cancelling the older request instead. The callback interface here only exposes `onBefore(Request)`, `onResponse` and `onError(Call, ...)`. Reaching into the HTTP layer to cancel would spread the change beyond this page, and it would still race with replies already in flight. Dropping by sequence number is local and deterministic.

I also considered a boolean "first load done" flag instead of passing `fromPull`. But a failed first load followed by a pull would then depend on ordering. What actually matters is what triggered the fetch, and the parameter says that directly.

The empty case now clears the list. When the reply's list is null or has size 0, the callback calls `fillTopicData` with a new empty `ArrayList<Topic>`, then toasts a short "no topics" message held in a private constant. The constant keeps the text in one place. `fillTopicData` now takes the `List<Topic>` itself rather than the `ListRespose`, which lets the empty path reuse it. It still builds a fresh `TopicAdapter` and sets it, so `mTopics` and the adapter stay the same list and click positions still match.

The dialog dismissal moves out of `fillTopicData` because the callbacks now own it. `fillTopicData` keeps its `refreshFinish(0)`, so every applied reply, empty or not, finishes the refresh with 0, as the non-empty path did before. A null `response` object is treated like an empty list instead of throwing on `getList()`.

For the page lifecycle, `isFinishing()` covers the case where the user taps a topic and `finish()` runs while a refresh is still out. I also add `onDestroy`, which increments `mRequestSeq` before calling super. Any reply that arrives after destruction, including one after a configuration change, then fails the sequence check. Destroyed views are not touched, with one exception: the dialog dismissal, which runs as it does today.

Errors keep their current shape for the newest fetch: toast the message and call `refreshFinish(1)`. The previous list stays on screen. That is deliberate, because a network failure says nothing about whether the topics changed. A stale error, however, no longer toasts, since the user has already moved on to a newer request.

Several comments have to be corrected alongside the code. The file header says an empty list "leaves whatever was shown before", and it must now say that only the newest reply is applied and that an empty one clears the list. The comment on `mTopics` says it is null until the first non-empty response; now it becomes an empty list after an empty reply. The comment at the top of `getData` says dismissal happens in `fillTopicData`, which will no longer be true. The `onRefresh` comment gets a note that no dialog is shown for pulls. The `process` comment about `mContext` stays true, because the callbacks still use it for the dialog.

Two examples show the difference. First: the startup fetch returns five topics, then a pull returns an empty list. Today five rows remain and the header finishes with 0. Afterwards the list shows zero rows, a toast says there are no topics, and the header finishes with 0.

Second: startup fetch A (seq 1) is in flight when the user pulls, starting B (seq 2). B replies with list X, then A replies with older list Y. Today the page ends on Y with `refreshFinish` called twice. Afterwards B applies X and finishes the header. A then only dismisses the dialog it showed, and the page stays on X.

A test should pin down four things. An empty reply after a non-empty one leaves the adapter with zero rows. A reply whose `seq` is no longer current changes neither `mTopics` nor the adapter. A pull never shows the loading dialog while the startup fetch does. Tapping a row still returns the tapped `Topic` under `TOPIC_CODE` with `RESULT_OK`, which is the path `PublishTest` exercises through the intent from `PublishContentActivity`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the topic list from the server when opened and on each pull-to-refresh, and shows it in
  * a pull list. Tapping a row returns that Topic to the caller with RESULT_OK under TOPIC_CODE,
- * which PublishContentActivity reads in onActivityResult. Each non-empty response replaces both
- * the list and its adapter; an empty or missing list leaves whatever was shown before.
+ * which PublishContentActivity reads in onActivityResult. The first fetch shows a loading dialog;
+ * pull-to-refresh relies on the pull header instead. Only the reply to the newest fetch is applied.
+ * A non-empty reply replaces both the list and its adapter; an empty or missing one clears the
+ * list and tells the user there are no topics.
  */
 package cn.fennedex.mom.ui.publish;
 
@@ -22,6 +24,7 @@
 import cn.fennedex.mom.view.pulltorefreshandloadview.PullListView;
 import cn.fennedex.mom.view.pulltorefreshandloadview.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,11 +41,18 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private PullListView mList;
     /**
-     * Null until the first non-empty response. Item clicks index into it by position, and it is
-     * the same list the adapter shows, so positions match.
+     * Null until the first reply is applied; an empty reply leaves an empty list. Item clicks
+     * index into it by position, and it is the same list the adapter shows, so positions match.
      */
     private List<Topic> mTopics;
     private TopicAdapter mAdapter;
+    /**
+     * Incremented by every fetch and on destroy. A reply is applied only while the number its
+     * fetch took is still the current one.
+     */
+    private int mRequestSeq;
+
+    private static final String EMPTY_TIP = "暂无话题";
 
     @Override
     protected int initPageLayoutID() {
@@ -76,53 +86,83 @@
     protected void process(Bundle savedInstanceState) {
         // Set before getData because the callbacks use it to show and dismiss the loading dialog.
         mContext = this;
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        // Dismissing the dialog and finishing the refresh with 0 happen in fillTopicData for a
-        // non-empty list, and here for an empty or missing one. Errors finish with 1.
+    /**
+     * @param fromPull true when the fetch comes from a pull-to-refresh gesture, whose header already
+     *                 shows progress, so no loading dialog is shown for it.
+     */
+    private void getData(final boolean fromPull) {
+        // Each fetch takes a new sequence number. The dialog is dismissed by whichever reply
+        // belongs to the fetch that showed it, but the list, the toasts and refreshFinish are
+        // only touched by the reply to the newest fetch; older replies are dropped. Errors finish
+        // with 1, every applied reply with 0.
+        final int seq = ++mRequestSeq;
         HttpApi.fetchTopicListWithSt(context, new CallBack<ListRespose<Topic>>() {
             @Override
             public void onError(Call call, Exception e, String message) {
+                if (!fromPull) {
+                    mContext.dismissLoadingDialog();
+                }
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 T.shortT(context, message);
-                mContext.dismissLoadingDialog();
                 mPullToRefreshLayout.refreshFinish(1);
             }
 
             @Override
             public void onResponse(ListRespose<Topic> response) {
-                if (null != response.getList() && response.getList().size() > 0) {
-                    fillTopicData(response);
+                if (!fromPull) {
+                    mContext.dismissLoadingDialog();
+                }
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                List<Topic> topics = null == response ? null : response.getList();
+                if (null != topics && topics.size() > 0) {
+                    fillTopicData(topics);
                 } else {
-                    mContext.dismissLoadingDialog();
-                    mPullToRefreshLayout.refreshFinish(0);
+                    // The server has no topics now, so drop whatever an earlier fetch showed.
+                    fillTopicData(new ArrayList<Topic>());
+                    T.shortT(context, EMPTY_TIP);
                 }
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                mContext.showLoadingDialog();
+                if (!fromPull) {
+                    mContext.showLoadingDialog();
+                }
             }
         });
     }
 
-    private void fillTopicData(ListRespose<Topic> response) {
-        mTopics = response.getList();
+    /**
+     * Returns true while seq belongs to the newest fetch and the page is still alive, so that a
+     * reply may change what is shown.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && !isFinishing();
+    }
+
+    private void fillTopicData(List<Topic> topics) {
+        mTopics = topics;
 
         // A fresh adapter is built for each successful fetch instead of updating the old one.
         mAdapter = new TopicAdapter(context, mTopics);
         mList.setAdapter(mAdapter);
 
-        mContext.dismissLoadingDialog();
         mPullToRefreshLayout.refreshFinish(0);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh fetches the whole list again; there is no paging, and onLoadMore does nothing.
-        getData();
+        // The pull header shows progress, so no loading dialog is put over it.
+        getData(true);
     }
 
     @Override
@@ -146,4 +186,11 @@
         super.onResume();
         StatisticsUtil.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this no longer match the newest fetch and are dropped.
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
